Receipts can be stored, but once stored they can only be removed all together. There is no way to drop one receipt that was added by mistake, or to drop the receipts of a single claim while leaving other claims alone.

Make both possible on the receipt DAO. Each removal should be atomic and report how many receipts were actually removed. Removing something that is not stored should be harmless and report zero. Storing, reading and clearing everything must keep working as they do now, and the table layout must not change.

The header comment sums up the write side as it stands: writes go through the insertion adapter and the shared clear statement. So a receipt can enter the table singly or in a batch, but the only way out is to empty the table. A user who attaches the wrong receipt to a claim cannot have just that one taken away, and a claim that is abandoned cannot take its receipts with it.

Half of the answer is already present. The constructor builds a deletionAdapter whose query is a DELETE on Receipt with receipt_uuid as its only condition, and whose comment explains that only that uuid is bound. The header does not count it among the write paths, which fits with it being prepared but not offered to anyone. For removing a single receipt I therefore need no new SQL, only a public method that runs the adapter in a transaction and hands back the row count that its handle method returns.

Removing by claim is different, because the adapter's condition is the receipt's own uuid. One could read the claim's receipts and pass each to the adapter, but that loads every column, thumbnails included, only to throw them away, and runs one statement per receipt. A receipt stored between the read and the deletes would also survive unless both steps shared a transaction. A single DELETE filtered on associated_claim_uuid says exactly what is meant and lets SQLite do the work.

That DELETE belongs in a SharedSQLiteStatement next to clearStatement, since that is how the class already holds a reusable statement that has no entity behind it. I considered giving the clear statement an optional condition, but a prepared statement has fixed SQL, and mixing "everything" with "one claim" in one object invites the worst possible mistake. A separate field, deleteByClaimStatement, keeps the two apart and leaves the full clear untouched.

Take a table with receipts r1 and r2 on claim c1 and r3 on claim c2. Today, getting rid of r1 through this class means calling clearAllTables, which loses r2 and r3 as well. With the new methods, deleteReceipt given the entity for r1 returns 1 and leaves r2 and r3. Starting again from the full table, deleteReceiptsForClaim with "c1" returns 2 and leaves only r3.

Misses need no special branch. If r1 has already gone, a second deleteReceipt matches no row and returns 0; deleteReceiptsForClaim with "c9" does the same. Neither throws for that, because a DELETE that matches nothing is a normal outcome in SQLite. Returning the count instead of void lets a caller tell "removed" from "was never there" without a query beforehand, and such a query could be out of date by the time the delete runs anyway.

The entity overload has one consequence worth stating in its comment. Only the uuid decides which row goes, so an entity with an outdated amount or patient name still removes the stored receipt. That is what I want: a screen may hold a slightly old copy, and the uuid is the identity. Comparing the remaining fields would turn a harmless difference into a silent failure to delete.

The claim method has one subtle point around the shared statement. It must be released whatever happens after it is acquired, and here, unlike with a statement that takes no arguments, there is a bind step that can fail, for instance on a null uuid. If the bind sat between acquire and the outer try, such a failure would leave the shared statement marked as in use. So I bind inside the outer try, before the transaction opens, and release in its finally. The value is bound afresh on every call, so nothing from an earlier claim can linger.

Both methods follow the transaction shape used for writes here: assert that no suspending transaction is in the way, begin, do the work, mark success, and end in a finally. If the delete throws, success is never marked and the rows stay. Going through Room's own begin and end also gives its invalidation tracking the usual chance to notice that the table changed, which matters if anything observes receipts.

Neither method carries an override annotation, because they are additions on this class and I am not assuming that ReceiptStore declares them. I know that the database class builds the DAO with new ReceiptDaoImpl(this), and the constructor signature stays as it is, so that line and the getRequiredConverters call keep compiling. If the database hands the DAO out as a ReceiptStore, which is probably the case, callers of that type will need the declarations there before they can reach the new methods. It also has to be checked that ReceiptStore has no clashing member of the same name.

Some comments have to move with the code. The header would be wrong about which paths write, and the note on the database field speaks of one clear statement when there will be two shared ones. The deletion adapter's comment should name the method that uses it, the way the clear statement's comment already names clearAllTables. No column, table or schema version is involved, so saved data needs no migration.

Tests against an in-memory database should pin down the c1 and c2 example from both sides: the returned count and which receipts remain. I would add the two misses that return 0, a delete with an entity whose other fields differ from the stored row, and two claim deletes in a row with different uuids to prove the binding is renewed. One more case is worth having: after a failed call with a null claim uuid, a normal call should still remove the right rows. A final check that clearAllTables still empties the table guards the separation between the two statements.

@@ -1,6 +1,6 @@
 /*
- * Keeps receipts in the Receipt table through Room. Writes go through the insertion adapter and
- * the shared clear statement inside transactions; reads find receipts by claim or by receipt uuid,
+ * Keeps receipts in the Receipt table through Room. Writes go through the insertion and deletion
+ * adapters and the shared statements in transactions; reads find receipts by claim or receipt uuid,
  * or count them. Each read acquires a pooled RoomSQLiteQuery, binds its arguments, asserts it is
  * not in a suspending transaction, and maps cursor columns by name. It then closes the cursor and
  * releases the query in a finally block.
@@ -24,12 +24,13 @@
 
 public final class ReceiptDaoImpl extends ReceiptStore {
    /**
-    * Shared by all methods for transactions and queries; the adapters and the clear statement
+    * Shared by all methods for transactions and queries; the adapters and both shared statements
     * below are compiled against it.
     */
    public final RoomDatabase database;
    public final EntityInsertionAdapter<ReceiptEntity> insertionAdapter;
    public final EntityDeletionOrUpdateAdapter<ReceiptEntity> deletionAdapter;
+   public final SharedSQLiteStatement deleteByClaimStatement;
    public final SharedSQLiteStatement clearStatement;
 
    public ReceiptDaoImpl(RoomDatabase database) {
@@ -59,8 +60,8 @@
             return "INSERT OR ABORT INTO `Receipt` (`receipt_uuid`,`associated_claim_uuid`,`receipt_user_uuid`,`dateTime`,`amount`,`otherInsurerAmount`,`treatmentTypeCode`,`treatmentTypeText`,`thumbnailImageBase64`,`partnerId`,`patientName`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
          }
       };
-      // Only receipt_uuid is bound, so passing an entity deletes the row with that uuid, whatever
-      // its other fields hold.
+      // Used by deleteReceipt. Only receipt_uuid is bound, so passing an entity deletes the row
+      // with that uuid, whatever its other fields hold.
       this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ReceiptEntity>(database) {
          @Override
          public void bind(SupportSQLiteStatement statement, ReceiptEntity entity) {
@@ -70,6 +71,14 @@
          @Override
          public String createQuery() {
             return "DELETE FROM `Receipt` WHERE `receipt_uuid` = ?";
+         }
+      };
+      // Deletes the receipts of one claim, with the same exact match as findReceiptsByClaim;
+      // deleteReceiptsForClaim binds the claim uuid anew each time it acquires the statement.
+      this.deleteByClaimStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM Receipt WHERE associated_claim_uuid = ?";
          }
       };
       // One reusable DELETE of every receipt; clearAllTables acquires it and releases it around a
@@ -125,6 +134,25 @@
       return ids;
    }
 
+   /**
+    * Deletes the stored receipt that has the entity's receipt uuid; the other fields are not
+    * compared. Returns the number of receipts removed, 0 when none has this uuid.
+    */
+   public int deleteReceipt(ReceiptEntity entity) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      int deleted;
+      try {
+         deleted = this.deletionAdapter.handle(entity);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return deleted;
+   }
+
    @Override
    public void clearAllTables() {
       this.database.assertNotSuspendingTransaction();
@@ -145,6 +173,33 @@
          this.clearStatement.release(statement);
       }
 
+   }
+
+   /**
+    * Deletes every receipt linked to the claim and leaves those of other claims alone. Returns the
+    * number of receipts removed, 0 for a claim that has none.
+    */
+   public int deleteReceiptsForClaim(String claimUuid) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteByClaimStatement.acquire();
+
+      try {
+         // Bound inside the outer try, so the shared statement is released even if binding throws.
+         statement.bindString(1, claimUuid);
+         this.database.beginTransaction();
+
+         int deleted;
+         try {
+            deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
+
+         return deleted;
+      } finally {
+         this.deleteByClaimStatement.release(statement);
+      }
    }
 
    @Override
